The stores container can only ever show the store list in its frame. Nothing lets the app put another screen there, such as a store's details, and bring the list back afterwards. The frame should be able to host any fragment under its own tag, swapping out the one shown before and reusing a fragment already registered under that tag, just as the list is reused today.

Today `setView` is the only way anything reaches `fl_magasins`, and it is hard-wired to the tag "magasinsListFrag" and to `MagasinsListFragment`. It opens a transaction on `manager`, detaches `currentFrag` if there is one, looks up the tag, and either adds a new list fragment or attaches the one it found. It then remembers the result in `currentFrag` and commits. The detach step and the `currentFrag` field are built for switching between fragments, but since only one fragment can ever be shown, `currentFrag` is always the list itself. The only thing the detach can do is detach the list and attach it again in the same transaction.

The cleanest fix is to lift that exact sequence into a public method that takes the tag and a fragment to use when the tag is unknown. I will call it `showFragment(String tag, Fragment newFrag)`. `setView` then becomes a call that passes "magasinsListFrag" and a fresh `MagasinsListFragment`, so the list path behaves as before. I also want a short `showList()` so callers can return to the list without knowing its tag. I prefer this to a `replace` transaction because the file deliberately keeps fragments alive with detach and attach, so a list that is switched away from keeps its state and is found again by tag. I also prefer it to a second hard-coded method per screen, which would just copy the transaction logic.

Passing the fallback fragment rather than a class keeps the signature simple. The cost is that a list fragment is constructed and thrown away whenever the tag already exists. That object is never added anywhere, so it is harmless. The comments move with the code, and the one saying nothing is detached on the first call still holds because `currentFrag` starts null for each instance.

There are edge cases. Showing the fragment that is already current, for example calling `showList()` while the list is displayed, detaches and re-attaches it in one transaction, which is what `setView` does today. `manager` is set in `onCreate` and the frame exists only once the view is inflated, so the new public methods carry the same constraint that `setView` has: call them after `onViewCreated`. Since `commit` only schedules the work, the new fragment is not in place when the method returns, and the javadoc should say so. `currentFrag` is per instance, so a newly created container will not detach a non-list fragment left in the frame by an earlier instance. That is probably acceptable for now, but it still has to be checked against how the app navigates.

As an example, on first display the frame gets a new list under "magasinsListFrag", exactly as now. If a caller then invokes `showFragment("magasinDetailFrag", detail)`, the list is detached, `detail` is added under "magasinDetailFrag", and it becomes `currentFrag`. A following `showList()` detaches `detail`, finds the existing list by its tag, and attaches it rather than creating a second one. Tests should pin down that round trip, and that a repeated tag reuses the registered fragment instead of the passed one.

@@ -72,9 +72,14 @@
 
 
 
-    //Private Methods
+    //Public Methods
     //______________________________________________________________________________________________________________________________
-    private void setView() {
+    /**
+     * Shows the fragment registered under the given tag in fl_magasins, detaching the one shown
+     * before. newFrag is added under the tag only when no fragment is registered under it yet.
+     * Must be called once the view exists. The change is applied after commit, not on return.
+     */
+    public void showFragment(String tag, Fragment newFrag) {
         // Detach, add and attach are queued in one transaction and applied together on commit.
         FragmentTransaction t = manager.beginTransaction();
         // currentFrag is null on the first call of each instance, so nothing is detached then.
@@ -82,24 +87,39 @@
             t.detach(currentFrag);
         }
 
-        Fragment frag = manager.findFragmentByTag("magasinsListFrag");
+        Fragment frag = manager.findFragmentByTag(tag);
 
-        // No fragment with this tag yet: create one and add it to fl_magasins under the tag, so
+        // No fragment with this tag yet: add the given one to fl_magasins under the tag, so
         // the next lookup finds it.
         if (frag == null) {
-            frag = new MagasinsListFragment();
-            t.add(R.id.fl_magasins, frag, "magasinsListFrag");
+            frag = newFrag;
+            t.add(R.id.fl_magasins, frag, tag);
         }
         else {
             t.attach(frag);
         }
 
-
         currentFrag = frag;
 
-        // commit only schedules the transaction. The list fragment is added or attached
-        // afterwards, not before setView returns.
+        // commit only schedules the transaction.
         t.commit();
+    }
+
+    /**
+     * Shows the store list again, reusing the one registered under "magasinsListFrag" if any.
+     */
+    public void showList() {
+        showFragment("magasinsListFrag", new MagasinsListFragment());
+    }
+    //______________________________________________________________________________________________________________________________
+
+
+
+    //Private Methods
+    //______________________________________________________________________________________________________________________________
+    private void setView() {
+        // The list fragment is added or attached after commit, not before setView returns.
+        showList();
     }
     //______________________________________________________________________________________________________________________________
 
